Each order already carries a payment time and a refund time, but only the order time can be shown as a readable date. A screen that lists orders can show when an order was created, yet not when it was paid or refunded, unless it rebuilds the formatting itself. I want the payment and refund times to be available as display text in the same date style as the creation date. When an order has no payment or refund time yet, the text should be empty (null), not a date near 1970. The creation date must keep working exactly as it does now.

The order record holds three timestamps: `ordertime`, `paytime` and `refundtime`. All three are longs, and all three setters take an int and widen it. Only `ordertime` has a display method. `getCreateDateText` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm:ss", multiplies the seconds by 1000L, formats the boxed product, and leaves the result null if anything throws. `paytime` and `refundtime` have plain getters and nothing else, so a binding that wants to show them has to repeat that pattern and arithmetic itself. The order list is probably bound straight from this record, so the gap belongs here.

I want two new display methods, one for the payment date and one for the refund date. Copying `getCreateDateText` twice would give three identical try/catch blocks and three copies of the pattern string. So I move the formatting into one private static helper that takes seconds, and I have all three methods call it. `getCreateDateText` becomes a single call to that helper with `ordertime`. The helper does exactly what the method body did before: it builds a fresh formatter per call, multiplies by 1000L, catches any exception, and returns null on failure. The existing Javadoc about a new `SimpleDateFormat` on each call and a null result on exceptions stays true, and so does the field comment saying `getCreateDateText` multiplies by 1000. The inline comment about `format(Object)` taking the boxed long moves into the helper, where the call now lives.

The only real difference between the dates is what a zero means. An order that is pending has a `paytime` of 0 in practice, and most orders have a `refundtime` of 0. Formatting 0 would print the epoch, a 1970 date in the device's zone, which looks like data rather than absence. So both new methods return null when the value is 0 or negative, and only then fall through to the helper. I keep that check out of `getCreateDateText` on purpose. Today an `ordertime` of 0 gives the epoch date, and callers get what they get now, so that behaviour stays as it is.

I thought about keying the check on `status` instead, for example showing the pay date only when `getStatusText` would say paid. But a refunded order (status 3) was paid first, so its pay time is still meaningful. Tying the text to status would also couple two fields that the server sets separately. Checking the timestamp itself is simpler and fits what the value says.

Some examples. With `paytime` 0, there is no pay date text today, and the new method returns null. With `paytime` 1, the new method formats 1000 milliseconds. On a device in UTC that prints "1970-01-01  00:00:01", the same output `getCreateDateText` gives for `ordertime` 1. With `refundtime` 1700000000, the helper formats 1700000000000 milliseconds in the default zone. The multiplication is done in long arithmetic, so it cannot overflow the way an int product would. With `ordertime` 0, `getCreateDateText` still returns the epoch date, exactly as before.

Nothing else has to change. The Parcel write and read order stays untouched because no field is added, and the Gson-facing field names stay the same. The new methods are plain getters with a "get" prefix, so data binding can reach them as properties just as it reaches `createDateText` now. I add short comments on the `paytime` and `refundtime` fields saying they are seconds like `ordertime` and that 0 yields null from their display methods. That way the next reader does not have to find the check in the methods.

A test should pin down several things. The pay and refund methods return null for 0 and for a negative value. For a positive value they return the same string that `getCreateDateText` gives for the same number in `ordertime`. `getCreateDateText` with `ordertime` 0 still returns a non-null epoch string. Running the tests in a fixed default time zone keeps the expected strings stable.

The helper is static because it needs no instance state. It takes the long directly, so callers never round-trip through the int setters.

@@ -84,6 +84,10 @@
          * formatting; setOrdertime takes an int, which is widened to long.
          */
         private long ordertime;
+        /**
+         * Seconds since the epoch like ordertime; 0 or less means no payment time, and
+         * getPayDateText then returns null.
+         */
         private long paytime;
         private int productid;
         private int packageid;
@@ -91,6 +95,10 @@
          * Holds JSON text rather than an object; getAppendForOrder parses it again on every call.
          */
         private String userinfo;
+        /**
+         * Seconds since the epoch like ordertime; 0 or less means no refund time, and
+         * getRefundDateText then returns null.
+         */
         private long refundtime;
 
         public String getOrderno() {
@@ -214,11 +222,35 @@
          * Any exception leaves the result null.
          */
         public String getCreateDateText() {
+            return formatSeconds(ordertime);
+        }
+
+        /**
+         * Formats paytime like getCreateDateText. Returns null while paytime is 0 or negative.
+         */
+        public String getPayDateText() {
+            if (paytime <= 0) {
+                return null;
+            }
+            return formatSeconds(paytime);
+        }
+
+        /**
+         * Formats refundtime like getCreateDateText. Returns null while refundtime is 0 or negative.
+         */
+        public String getRefundDateText() {
+            if (refundtime <= 0) {
+                return null;
+            }
+            return formatSeconds(refundtime);
+        }
+
+        private static String formatSeconds(long seconds) {
             String result = null;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
             try {
                 // format(Object) takes the boxed long product as milliseconds.
-                result = format.format(ordertime * 1000L);
+                result = format.format(seconds * 1000L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
